The capture screen only ever allows one photo, and its handling of several photos falls apart. The cap is fixed at 1 and cannot be changed by the calling screen. Tapping a preview always opens the newest photo instead of the one tapped. Deleting a preview leaves its file on disk. Rotating the screen loses every photo already taken while the files stay behind. Callers should be able to pass a cap as the "maxNum" int extra, with a default of 1. The screen should show the count against that cap, mark when it is full, open the tapped photo, free deleted files, and keep photos through recreation.

Today `max_num` is a field initialised to 1 and never assigned anywhere else. A calling screen that wants three receipts photographed has no way to ask for it. The shutter handler refuses a press with `pathList.size() == max_num`. The rest of the screen works for one photo and only looks as though it supports more. The preview strip, the delete buttons and the newest-first ordering of `pathList` already assume several entries, so the main missing piece is a way for the caller to set the cap.

I read the cap in `initIntent`, next to `currentButtonType`, from an int extra named "maxNum" that defaults to 1. The name has to be stated in the task because callers must pass it. An absent extra gives exactly today's value, so existing callers, including the test helper that opens the screen with a button type of 0, keep a single-photo screen. A caller could pass 0 or a negative number, which would make the screen unable to take any photo while still letting Next complain "请先拍照". So I clamp the value with `Math.max(1, ...)`.

I also change the shutter check from `==` to `>=`. With the clamp in place and the shutter disabled while a capture is in flight, the size should never pass the cap. Still, `>=` states the rule directly and does not rely on that timing. For the default cap both comparisons refuse the second press the same way, with the same toast text.

The preview click has a real bug once several photos exist. It always calls `Utils.startImageViewPagerActivity(CameraActivity.this, 0, pathList, image)`, so tapping the oldest tile of three opens the newest one. The click listener already closes over `path`, so I look up `pathList.indexOf(path)` when the tap happens rather than when the tile is built. Later captures insert at index 0 and shift every older photo up by one, so an index captured at build time would go stale. If the path is no longer in the list, `indexOf` returns -1. That can only happen in a brief race with a delete, and the tap is then ignored instead of opening the pager at an invalid position.

Deletion currently removes the path from `pathList` and the tile from `mLinearLayout`, and a comment says the file on disk is left in place. With one photo this rarely matters. With a larger cap, a user who deletes and retakes leaves one compressed file per deleted photo that nothing will ever return or clean up. The cancel path already deletes files with an exists check, and I use the same pattern in the delete listener. The file is safe to delete because it has not been handed to the caller yet: only `finishAndResultData` does that, and it reads the list after the removal. I update the comment, which would otherwise become false.

The count display has to use existing views, because I should not invent layout ids. The Next button is the natural place. In `initUI` I keep whatever text the layout gives it. When the cap is above 1, a new `updateCaptureState` writes that text followed by "(n/max)". With a cap of 1 the button text stays untouched, so default callers see no change in wording. The same method sets the shutter's alpha to 0.5 when `pathList.size() >= max_num` and back to 1 otherwise. Pressing a dimmed shutter still shows the existing toast, so the refusal is explained rather than silent. The dimming does apply with the default cap, after the single photo is taken, and the task asks for that.

`updateCaptureState` has to run wherever the list size changes. That means after the observer's `onNext` adds a new path, after a delete, and once at the end of `onCreate` for the initial or restored state. The two finish paths call `finish()` right away, so they need no refresh.

Recreation is the largest gap. `onCreate` always starts from `pathList = new ArrayList<>()`, and the activity has no save hook. Rotating the device after two photos therefore shows an empty strip. Next then says to take a photo first, and cancel returns no data without deleting anything, because the list it walks is empty. The two compressed files are orphaned. A screen built for several photos makes this much more likely, so I treat it as part of the same work.

I add `onSaveInstanceState`, which stores `pathList` with `putStringArrayList`. A new `restorePhotos(savedInstanceState)` runs after `initUI`, since it needs `mLinearLayout`, and before the first `updateCaptureState`. `addPreviewImage` inserts each tile at index 0, and the list keeps the newest at index 0. So I walk the saved list from its last entry to its first and call `pathList.add(0, path)` and `addPreviewImage(path)` for each. The rebuilt list and strip then come out in the saved order. Entries whose file no longer exists are skipped, because they could be neither shown nor returned. `addPreviewImage` already attaches the delete and pager listeners to each rebuilt tile, so restored photos behave like fresh ones.

Why not something heavier, such as keeping the list in a retained object or turning off configuration changes in the manifest? The list is just strings, a bundle carries it cheaply, and the bundle also covers process death, which a retained object would not. Configuration changes are a manifest concern outside this class, and blocking them would still leave process death uncovered. The saved-state key is a separate bundle from the result intent, so sharing the spelling "pathList" with the result extra does not affect the result protocol. I still give it its own constant, so the two do not look coupled.

One edge remains. If the activity is recreated while a compression is running, `onDestroy` clears `compositeSubscription`, and that compressed file is dropped without being recorded. That is the same behaviour as today, so I leave it alone rather than guess at what `ImageUtil.getSmallImageFile` returns. The shutter's disabled state does not need saving, because the new activity starts with a fresh, clickable shutter.

Some worked examples. With no "maxNum" extra, `max_num` is 1 under both versions. After one photo, a second press shows "最多只能上传1张" both times. Next keeps its layout text, and the only visible difference is the dimmed shutter. With "maxNum" set to 3, the present code still refuses the second photo. Under the new code three photos can be taken, and Next reads its label followed by "(1/3)", "(2/3)" and then "(3/3)". At "(3/3)" the shutter dims. Deleting the middle photo removes its file, shows "(2/3)" and restores full opacity. Tapping the oldest remaining tile opens the pager at index 1 rather than 0. Rotating with those two photos brings back both tiles in the same order and the same "(2/3)".

A test should check a few things. Without the extra the screen still allows exactly one photo. With "maxNum" of 3 a fourth press is refused. A value of 0 behaves as 1. After delete, the file is gone and the list shrinks. A recreated activity returns the same paths under "pathList" from Next, newest first, as before recreation.

@@ -60,10 +60,24 @@
     private TextView next;
     private LinearLayout mLinearLayout;
     /**
-     * Cap on stored photos; the shutter handler compares pathList's size to it, so with 1 a second
-     * press only shows a toast.
+     * Key under which pathList is kept across recreation of the activity.
+     */
+    private static final String STATE_PATH_LIST = "pathList";
+    /**
+     * Intent extra through which the caller sets the cap on stored photos.
+     */
+    private static final String EXTRA_MAX_NUM = "maxNum";
+    /**
+     * Cap on stored photos, read from the "maxNum" intent extra and 1 when absent or below 1; the
+     * shutter handler refuses a press once pathList holds this many, so with 1 a second press only
+     * shows a toast.
      */
     private int max_num = 1;
+    /**
+     * Text of the next button as laid out, kept so the photo count can be appended to it when
+     * more than one photo is allowed.
+     */
+    private String nextLabel;
 
     /**
      * Compressed file paths, newest at index 0; the preview strip, the delete buttons, the image
@@ -88,6 +102,9 @@
         initUI();
         initHint();
         initViewParams();
+        // Needs the views from initUI, since each restored photo gets its preview tile back.
+        restorePhotos(savedInstanceState);
+        updateCaptureState();
         // Created here so onTakePictureEnd can add its work; onDestroy clears it and sets it to
         // null.
         compositeSubscription = new CompositeDisposable();
@@ -102,7 +119,45 @@
     private void initIntent() {
         if (getIntent() != null) {
             currentButtonType = getIntent().getIntExtra("currentButtonType", 0);
-        }
+            // A cap below 1 would make the screen unable to take any photo, so it is raised to 1.
+            max_num = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_NUM, 1));
+        }
+    }
+
+    /**
+     * Rebuilds pathList and the preview strip after the activity is recreated, for example on
+     * rotation, so photos already taken are neither lost nor left on disk unreturned.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (saved == null) {
+            return;
+        }
+        // Walk from the oldest entry to the newest; each one goes to index 0 of both pathList and
+        // the strip, so the restored order matches the saved one, newest first.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            String path = saved.get(i);
+            // A file that vanished meanwhile can be neither shown nor returned, so it is dropped.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            pathList.add(0, path);
+            addPreviewImage(path);
+        }
+    }
+
+    /**
+     * Shows how many photos are stored against the cap on the next button when more than one is
+     * allowed, and dims the shutter once the cap is reached.
+     */
+    private void updateCaptureState() {
+        if (max_num > 1) {
+            next.setText(nextLabel + "(" + pathList.size() + "/" + max_num + ")");
+        }
+        shutterBtn.setAlpha(pathList.size() >= max_num ? 0.5f : 1f);
     }
 
     /**
@@ -121,8 +176,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pager at index 0 over the whole pathList, which is the newest photo.
-                Utils.startImageViewPagerActivity(CameraActivity.this, 0, pathList, image);
+                // Opens the pager over the whole pathList at the tapped photo; the index is looked
+                // up now because later photos are inserted ahead of this one.
+                int index = pathList.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                Utils.startImageViewPagerActivity(CameraActivity.this, index, pathList, image);
             }
         });
         Log.e("yin", "addPreviewImage:" + path);
@@ -134,9 +194,14 @@
             @Override
             public void onClick(View v) {
                 // Removal is by path value, so the list and the strip stay in step; the file on
-                // disk is left in place.
+                // disk is deleted too, since a removed photo is never returned to the caller.
                 pathList.remove(path);
                 mLinearLayout.removeView(view);
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                updateCaptureState();
             }
         });
     }
@@ -147,6 +212,7 @@
         shutterBtn = (ImageButton) findViewById(R.id.btn_shutter);
         cancel = (TextView) findViewById(R.id.btn_cancel);
         next = (TextView) findViewById(R.id.btn_next);
+        nextLabel = next.getText().toString();
         mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
         next.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -190,6 +256,7 @@
                     public void onNext(String value) {
                         pathList.add(0, value);
                         addPreviewImage(value);//图片预览添加
+                        updateCaptureState();
                         // The shutter becomes clickable again once a path has arrived or saving failed.
                         shutterBtn.setClickable(true);
                     }
@@ -213,8 +280,8 @@
         switch (view.getId()) {
             case R.id.btn_shutter:
                 // The limit check comes before the shutter is disabled, so a refused press leaves
-                // it clickable.
-                if (pathList.size() == max_num) {
+                // it clickable; a full list refuses every further press.
+                if (pathList.size() >= max_num) {
                     Utils.showToast(CameraActivity.this, "最多只能上传" + max_num + "张");
                     return;
                 }
@@ -312,6 +379,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePhotos when the activity is recreated.
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         surfaceView.doStopCamera();
